A refresh can finish without error and still leave the guide or the channel list empty, because nothing on the sink tells how much a source delivered. We want the sink to report, at any point in a refresh, how many entries of each kind have been stored through it so far. A batch that is rejected or fails to store must not count. Existing construction and calls should keep working unchanged.

Today accept validates a batch, calls persist(batch) and returns nothing. Once persist is done, the sizes of the lists are gone as far as the sink is concerned. Whoever runs the refresh learns only that no exception came out. A source that yields channels but not a single programme therefore looks exactly like one that yields both, unless the persist lambda does its own counting.

The sink is the right place for the count, since the adapters hand their batches to accept in chunks, one kind of list at a time in several cases. Counting in each adapter would repeat the same sums per provider, and counting in the persist lambda would mix bookkeeping with storage. I also consider a callback as another constructor parameter, but persist is the last parameter and takes no default, so a new one before it could shift a positional argument. A read-only property leaves the constructor alone and can be read midway as well as at the end.

I want nine separate numbers and not one sum. A sum of 5000 says little when all of it is channels and aliases, while a zero under programmes points straight at the guide. So the property, accepted, holds an immutable AcceptedTotals with one Int per list in the batch, all starting at zero, and a plus that adds the sizes of a batch and returns a new value. A reader always gets one consistent set of numbers, never a half-updated one.

The position of the addition matters. It comes after persist(batch) returns, so a failing require or an exception from persist leaves the totals as they were. If persist stores its data and is then cancelled before returning, that batch is left out, which I accept: the totals promise only what is known to have been stored. An adapter may probably send batches from more than one coroutine, so the read-and-replace sits in a synchronized block with no suspension inside it, and the property is volatile for readers elsewhere. The persist call itself stays outside the lock.

Take a batch with 200 channels and 200 aliases, followed by one with 40 of each. Under the present lines both reach persist and the sink has nothing to show for it. Under the new lines accepted.channels is 200 after the first and 240 after the second, channelAliases matches, and programmes remains 0. If persist throws on the second batch, the exception reaches the caller as before and accepted.channels stays at 200.

These are counts of entries handed over, not of distinct rows: a channel sent in two batches counts twice, and I say so in the comment. Artwork filled in afterwards is no batch entry and is not counted. Tests should pin down the zero start, the sum over two batches with different lists filled, an oversized list leaving the totals untouched, and a throwing persist doing the same. One case that fills all nine lists with different sizes would catch a swapped field.

@@ -3,7 +3,7 @@
  * generation and that every list is within the batch limit, then hands it to persist. The artwork
  * queries reject channels whose source id differs from that generation's source. Lookups and
  * writes come in as suspend lambdas; by default no alias resolves, no channel has artwork and
- * filling reports false.
+ * filling reports false. accepted tells how many entries of each list have been persisted so far.
  */
 package tv.lannetia.player.domain.source
 
@@ -14,6 +14,35 @@
     private val fillArtwork: suspend (ChannelId, ArtworkLocatorRef) -> Boolean = { _, _ -> false },
     private val persist: suspend (SourceCatalogueBatch) -> Unit
 ) {
+    // Counts entries, not distinct rows: a channel sent in two batches is counted twice.
+    @Volatile
+    var accepted: AcceptedTotals = AcceptedTotals()
+        private set
+
+    data class AcceptedTotals(
+        val groups: Int = 0,
+        val channels: Int = 0,
+        val channelAliases: Int = 0,
+        val programmes: Int = 0,
+        val mediaCategories: Int = 0,
+        val vodItems: Int = 0,
+        val seriesItems: Int = 0,
+        val seasons: Int = 0,
+        val episodes: Int = 0
+    ) {
+        internal operator fun plus(batch: SourceCatalogueBatch) = AcceptedTotals(
+            groups = groups + batch.groups.size,
+            channels = channels + batch.channels.size,
+            channelAliases = channelAliases + batch.channelAliases.size,
+            programmes = programmes + batch.programmes.size,
+            mediaCategories = mediaCategories + batch.mediaCategories.size,
+            vodItems = vodItems + batch.vodItems.size,
+            seriesItems = seriesItems + batch.seriesItems.size,
+            seasons = seasons + batch.seasons.size,
+            episodes = episodes + batch.episodes.size
+        )
+    }
+
     // All checks run before persist, so a failing require throws IllegalArgumentException and
     // nothing from that batch is stored.
     suspend fun accept(batch: SourceCatalogueBatch) {
@@ -31,6 +60,8 @@
         require(batch.seasons.size <= MAX_CATALOGUE_BATCH_SIZE)
         require(batch.episodes.size <= MAX_CATALOGUE_BATCH_SIZE)
         persist(batch)
+        // Only reached once persist has returned, so a batch that fails to store is not counted.
+        synchronized(this) { accepted = accepted + batch }
     }
 
     // Unlike the artwork methods, alias lookup is not checked against the expected source.
